The third-party sign-in tests only reach half the paths. Wechat is tried only with a unionid that matches an account, and the empty-user-id refusal is tried only for Wechat. Nothing shows that a Wechat user with no unionid and an unknown id is sent to the bind screen, or that QQ refuses an empty id in the same way. tearDown also clears a fixed list of property names, so any new case that sets another property can leak it into later tests. Both gaps should be covered, and whatever a test sets should be cleared without hand upkeep.

Each test in this class chooses the platform user by setting JVM system properties whose keys follow the pattern "sharesdk.<platform>.<field>". Three such keys appear today: "sharesdk.Wechat.userId", "sharesdk.Wechat.unionid" and "sharesdk.QQ.userId". The tests then click a platform button and check where the app goes. tearDown clears exactly those three keys by name. That is enough for the current tests, because no test sets anything else.

The coverage is lopsided. boundAccountGoesHome is the only Wechat success case. It sets both a userId ("wx-open-other-app") and a unionid ("wx-union-101"), and its comment says an account of platform "0" is also known by its unionid. So the test shows that a unionid match wins when the open id belongs to another app. It does not show what happens when Wechat reports no unionid and the id is new. The new-account and bind path is tested only through QQ. Failure is the reverse: refusedSignInShowsFailure only sets an empty Wechat userId. The QQ button's failure path never runs.

I want two more cases. In the first, Wechat reports only "wx-open-new" with no unionid. The app should behave as it does for an unknown QQ user: show the "认证成功！需要绑定邮箱！" toast, start BindEmailActivity and finish login. In the second, QQ reports an empty userId. The result should match Wechat: the "认证失败" toast appears asynchronously and login stays open.

These cases bring out the tearDown weakness. The first sets only "sharesdk.Wechat.userId", so the fixed list would still clear it. But the whole point of the key pattern is that a test can set any platform field. The next person to add, for example, a QQ unionid case would have to remember to extend tearDown too. If they forget, the property stays in the JVM and changes the outcome of whichever test runs next. The class header already says clearing is what stops properties reaching later tests, so that promise should not depend on a list someone has to maintain by hand.

I will give the class one private helper that takes a platform name, a field name and a value. It builds the "sharesdk." + platform + "." + field key, records the key in a list field and sets the property. tearDown then loops over the recorded keys and clears each one. Because JUnit creates a new test-class instance for each test method, the list starts empty every time and needs no reset. I will reword the tearDown comment slightly to say every property a test "has set" is cleared, since that is now literally what happens.

I considered keeping the fixed clears and just adding any new key names to them. That is the smallest change, but it keeps the coupling that causes the problem. I also considered clearing every system property starting with "sharesdk." in tearDown. That would also wipe properties the test runner or other setup may have put there on purpose, which is more than this class owns. Recording only what this class sets touches exactly its own keys.

All existing setProperty calls go through the helper. In boundAccountGoesHome, the pair becomes setPlatformUser("Wechat", "userId", "wx-open-other-app") and setPlatformUser("Wechat", "unionid", "wx-union-101"). That sets the same two properties with the same values, so the test's assertions are unaffected. The QQ call in newAccountBindsAnEmailThenGoesHome and the empty Wechat id in refusedSignInShowsFailure change in the same way. Once nothing calls System.setProperty directly, every key a test sets is known to tearDown.

Consider the first example under the current code. A test that sets only "sharesdk.QQ.unionid" to some value would leave it set after tearDown, because tearDown clears only the three listed keys. The next test's QQ sign-in would then see a unionid it never asked for. With the helper, the key "sharesdk.QQ.unionid" goes into the list and tearDown clears it. The next test starts with no platform properties except the ones it sets.

The second example is the new Wechat case. The helper sets "sharesdk.Wechat.userId" to "wx-open-new", and the Wechat button is clicked. No unionid is present, so the lookup has only the open id, which is not linked to any account. TestSupport.nextStarted(login) should return an intent whose component class is BindEmailActivity. The latest toast should be "认证成功！需要绑定邮箱！" and login should be finishing. This follows the assertions the QQ new-account test already makes, except that I compare the class name instead of launching the activity, since binding is covered elsewhere. It probably also depends on the Wechat sign-in treating a missing unionid as absent and not failing. That is the behaviour this test is meant to pin down.

The QQ refusal case copies the Wechat one. It sets "sharesdk.QQ.userId" to "", clicks R.id.login_qq_button, waits with TestSupport.waitFor until the latest toast is "认证失败", and asserts that login is not finishing. The existing comment says the empty platform user id is what makes sign-in fail. If that rule is generic, QQ should behave the same, and the test makes sure the QQ button is wired to the same failure handling.

Two imports are needed: java.util.ArrayList and java.util.List. Following the usual Android ordering, they go in their own group after the org imports. No other file depends on this test class, and the helper is private, so nothing outside the class is affected. No existing assertion is dropped or loosened. The four current tests keep every check they have.

The new tests pin down two things: which screen follows a Wechat sign-in without a unionid, and that QQ refuses an empty id with the same toast and leaves login open. The change to tearDown means the next platform-field case needs no changes outside the test itself.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job B2: sign in through a third-party platform (the sign-in stand-in gives the platform's user);
  * job B3: bind an e-mail to a new third-party account.
@@ -46,20 +49,35 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Every platform property a test sets, so tearDown can clear exactly those.
+     */
+    private final List<String> platformProperties = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // System properties are global to the JVM, so every one a test may set is cleared after
+        // System properties are global to the JVM, so every one a test has set is cleared after
         // each test.
-        System.clearProperty("sharesdk.Wechat.userId");
-        System.clearProperty("sharesdk.Wechat.unionid");
-        System.clearProperty("sharesdk.QQ.userId");
+        for (String key : platformProperties) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Sets one field of the user a platform's sign-in reports, and remembers the property so
+     * tearDown clears it.
+     */
+    private void setPlatformUser(String platform, String field, String value) {
+        String key = "sharesdk." + platform + "." + field;
+        platformProperties.add(key);
+        System.setProperty(key, value);
     }
 
     @Test
     public void boundAccountGoesHome() {
         // an account of platform "0" is also known by its unionid, which only that platform sends
-        System.setProperty("sharesdk.Wechat.userId", "wx-open-other-app");
-        System.setProperty("sharesdk.Wechat.unionid", "wx-union-101");
+        setPlatformUser("Wechat", "userId", "wx-open-other-app");
+        setPlatformUser("Wechat", "unionid", "wx-union-101");
         login.findViewById(R.id.login_wechat_button).performClick();
         Intent next = TestSupport.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -72,7 +90,7 @@
 
     @Test
     public void newAccountBindsAnEmailThenGoesHome() throws Exception {
-        System.setProperty("sharesdk.QQ.userId", "qq-open-new");
+        setPlatformUser("QQ", "userId", "qq-open-new");
         login.findViewById(R.id.login_qq_button).performClick();
         // An unknown platform user gets a toast and the bind screen. Login finishes here as it
         // does for a bound account.
@@ -99,11 +117,32 @@
     }
 
     @Test
+    public void wechatAccountWithoutUnionidBindsAnEmail() {
+        // Without a unionid the Wechat account is looked up by its user id alone, and an unknown
+        // one is treated like any new platform account.
+        setPlatformUser("Wechat", "userId", "wx-open-new");
+        login.findViewById(R.id.login_wechat_button).performClick();
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("认证成功！需要绑定邮箱！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void refusedSignInShowsFailure() {
         // An empty platform user id makes the sign-in fail. The toast appears asynchronously and
         // login stays open.
-        System.setProperty("sharesdk.Wechat.userId", "");
+        setPlatformUser("Wechat", "userId", "");
         login.findViewById(R.id.login_wechat_button).performClick();
+        TestSupport.waitFor("the failure toast", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void refusedQqSignInShowsFailure() {
+        // An empty user id fails for QQ as it does for Wechat, and login stays open.
+        setPlatformUser("QQ", "userId", "");
+        login.findViewById(R.id.login_qq_button).performClick();
         TestSupport.waitFor("the failure toast", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
     }
